Below SDK 16, every setListener call builds a fresh listener wrapper and a fresh platform adapter, even though the wrapper already looks up the current listener from the view tag on each callback. Code that re-sets listeners on every animation churns allocations for nothing. Each animator should build this routing once and reuse it.

On platforms below SDK 16, setListener stores the caller's listener in the view tag 2113929216 and then calls applyListener with a new ListenerWrapper(this). applyListener in turn allocates a new AnimatorListenerAdapter that captures the view. The wrapper never keeps the caller's listener itself; it reads the tag in onAnimationStart, onAnimationEnd and onAnimationCancel. Once one wrapper is installed, replacing the tag is enough to redirect callbacks, so the existing comment describes a design the code does not use. Callers that re-set a listener before each run, such as show and hide animations on a login form, pay two allocations per call and leave garbage behind. For example, three setListener calls on the same animator today create three wrappers and three adapters. With reuse they create one of each, and the same adapter is installed three times.

I keep calling view.animate().setListener with the cached adapter on every call instead of skipping the install. Another animator for the same view, or the SDK 16 path, may have replaced the platform listener in the meantime, and reinstalling a ready object costs nothing. Caching the result of applyListener directly would be simpler, but that adapter captures the view strongly. A field holding it would then pin the view from this object and defeat viewRef. The cached adapter therefore reads the view through viewRef.get() on each callback. A null check is not needed there, because the platform animator belongs to the view and cannot fire callbacks after the view is gone.

Reusing one wrapper means its started flag carries over between setListener calls. onAnimationStart resets it to false before any end, so a normal start-then-end run behaves exactly as before. The only difference is a stray second end after a completed run. A brand-new wrapper used to let that through; now it is suppressed, which is what started is for. The SDK 16 and later branch still goes through applyListener unchanged, and the comment above the tag is corrected.

A test on a pre-16 configuration should call setListener twice with different listeners, run one animation, and check two things: only the second listener sees start and end, and endAction runs once.

@@ -109,6 +109,11 @@
      * animation ends.
      */
     int layerType = -1;
+    /**
+     * Below SDK 16, the adapter around the single ListenerWrapper; built by the first setListener
+     * call and reinstalled by later ones.
+     */
+    private AnimatorListenerAdapter wrapperAdapter;
 
     public ViewPropAnimator setListener(final ViewAnimatorListener listener) {
         View view = viewRef.get();
@@ -120,9 +125,30 @@
             } else {
                 // Older platforms: keep the listener in a view tag and route callbacks through a wrapper
                 view.setTag(2113929216, listener);
-                // The wrapper reads the tag on every callback, so a later call that replaces the
-                // tag changes who is notified without reinstalling the wrapper.
-                applyListener(view, new ListenerWrapper(this));
+                // The wrapper reads the tag on every callback, so one wrapper and adapter are
+                // built once and later calls only replace the tag and reinstall the same adapter.
+                if (wrapperAdapter == null) {
+                    final ListenerWrapper wrapper = new ListenerWrapper(this);
+                    // Reads the view through viewRef so this object never holds it strongly; the
+                    // animator belongs to the view, so callbacks only fire while it exists.
+                    wrapperAdapter = new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            wrapper.onAnimationCancel(viewRef.get());
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            wrapper.onAnimationEnd(viewRef.get());
+                        }
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            wrapper.onAnimationStart(viewRef.get());
+                        }
+                    };
+                }
+                view.animate().setListener(wrapperAdapter);
             }
         }
         return this;
